The showcase worker test only covers a newer showcase that brings a new group. It would still pass if every version change marked all groups as new and left the new-landscapes notification pending, so users could be told about new landscapes when there are none. Please also cover a newer showcase version that holds the same groups: it must be stored, with no group marked new and nothing pending once its own new-landscapes check has ended. When a group is then really added, only that group may count as new. The existing expectations must stay.

The scenario has two steps today. A showcase with Peaks and Coasts is served and stored, and the pending flag is asserted false. Then the check time is moved back, Deserts is served as well, and the test expects a different version timestamp, three groups, the group at index 2 marked new, and the pending flag eventually true.

The weakness is that two things change at once in the second step: the version is newer and a group is added. Every expectation there is a positive one, so the test cannot tell which of the two changes caused the mark and the notification. Nothing looks at the groups at index 0 and 1 after the second run.

A concrete wrong behaviour makes this plain. Suppose storing a different version marks every group new. With the present lines, Peaks, Coasts and Deserts are all marked, `second.groups.size()` is 3, index 2 is new, the flag turns true, and the test passes. A user of such a build would get a notification each time the server republishes an unchanged showcase.

What separates the two causes is a version that is newer and holds the same groups. So I put a step between the two existing ones: Peaks and Coasts are served again with a later file time. The stored version must differ from the first, the group count must stay 2, neither group may be new, and the flag must stay false. With the wrong behaviour above, this step fails at group 0. With the right one it passes and the story goes on to Deserts.

The last step also gets sharper. After Deserts arrives, I assert that the groups at index 0 and 1 are not new, next to the existing assertion that index 2 is. That catches a worker which behaves on a republished showcase but marks everything as soon as any group is added. The comparison with the first version stays, and a comparison with the republished version joins it, since that is the one being replaced by then.

I considered a separate test method for the republished case. The objects involved come from process-wide accessors such as `YoRepository.geti()` and `WorkManagerImpl.getInstance()`, and a second method would probably meet whatever showcase and work the first one left there. Its opening assertion about a clean first showcase would then depend on method order. One continuous sequence of three versions avoids that, and it is also how a device meets the showcase over time.

The order inside the sequence matters too. The flag is expected to be true at the end, and I know of no call in these lines that sets it back. The step that expects false therefore has to come before the step that expects true. Placed after Deserts, an assertion that nothing is pending would fail for a reason that has nothing to do with the republished version.

Asserting that something does not happen needs care with timing. The existing comment at the end says the check may finish after the worker reports success, which is why the flag is polled there. If I read the flag directly after the second run, a late check could set it a moment later and the test would miss it. The new step has to wait for the check that belongs to the republished version.

Waiting for the unique work `show_whats_new` to be finished, as the current line does, is not enough the second time. The check from the first run is already finished, so if the next one were not yet recorded, the condition would hold at once on the old entry. I therefore remember the id of the check that ended and wait for an entry whose id is different and whose state is finished. For the first run there is no earlier id, so null is passed; `equals(null)` is false for a UUID, and the wait comes down to the present condition.

This rests on the worker starting a check for every stored version, not only for one that has new groups. The present test supports that, because it waits for a check after the first showcase, which leaves nothing pending. If the worker decided otherwise for a later version, the wait would not be satisfied and the test would fail there, which still has to be confirmed by running it. I also take it that the flag is written before the check counts as finished, which is probably so. For the final step I keep the polling as it is.

Making a later version takes several actions that must go together: the pause of 1100 ms so the rewritten file has a later modification time, the subtraction of two days from the stored check timestamp, and the restart of the stub. With two later versions I want that sequence in one helper, so the second and third runs cannot drift apart. The amount subtracted remains 172800000 ms, and it is taken from the showcase read after the preceding run, just as today it is taken from `first`.

One trap is aliasing. The repository may hand back the same object on each read, so comparing `first.showcase.versionTimestamp` with a later read could compare a field with itself. The present lines already avoid this by keeping `firstVersion` as a string before the next run, and I do the same for the republished version before Deserts is served.

The three group lines become constants, because Peaks and Coasts are now served three times and a typo in one copy would quietly turn an unchanged group into a changed one, which is exactly what the new step must exclude. Reading `localInfo.isNew` on groups that are not new assumes `localInfo` is set for them as it is for the new one. That is probably the case, and I leave it unguarded so that a missing value shows up as a failure. The message names the group position, so a failure says which one was wrongly marked.

The descriptions at the top of the file and on the class both speak of two runs or two versions, so they have to tell the three-step story instead. What the test should pin down in the end is short: a newer version is always stored, an unchanged set of groups yields no new mark and no pending notification, and an added group is the only one marked and does leave the notification pending.

@@ -1,9 +1,11 @@
 /*
- * Runs CheckShowcaseVersionWorker twice against showcase data that YoServerStub reads from a
+ * Runs CheckShowcaseVersionWorker three times against showcase data that YoServerStub reads from a
  * temporary directory named by the "yo.server.data" system property. The first run stores a
- * two-group showcase and leaves no notification pending. The stored check time is then pushed two
- * days back and a third group is served. The second run must store a new version whose added group
- * is marked new, and the pending flag in SettingsPrefs must become true. The @After step stops the
+ * two-group showcase and leaves no notification pending. Before each later run the stored check
+ * time is pushed two days back. The second run meets a newer version with the same two groups: it
+ * must store it, mark no group new and leave nothing pending. The third run is served a third group
+ * and must store a new version whose added group is the only one marked new, and the pending flag
+ * in SettingsPrefs must become true. The @After step stops the
  * stub and clears the property.
  */
 package yo.host.worker;
@@ -21,6 +23,7 @@
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -43,9 +46,10 @@
 import yo.server.YoServerStub;
 
 /**
- * The showcase worker, made and started as WorkManager does, against two versions of the landscape
- * server replacement's showcase: the first is stored with nothing new; a day later the second, with
- * a new group, is stored and the new-landscapes check it starts leaves the notification pending.
+ * The showcase worker, made and started as WorkManager does, against three versions of the landscape
+ * server replacement's showcase: the first is stored with nothing new; the second, newer but with
+ * the same groups, is stored and leaves nothing pending; the third, with a new group, is stored and
+ * the new-landscapes check it starts leaves the notification pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class)
@@ -54,6 +58,11 @@
 	 * SettingsPrefs key read after each run.
 	 */
 	private static final String PENDING = "new_landscapes_notification_pending";
+
+	// Group lines of showcase.txt.
+	private static final String PEAKS = "1|Peaks|0|101:Alpine Meadow:1";
+	private static final String COASTS = "2|Coasts|0|201:Lighthouse Cape:1";
+	private static final String DESERTS = "7|Deserts|0|701:Dune Sea:1";
 
 	@After
 	public void stopServer() {
@@ -88,6 +97,37 @@
 		YoServer.geti().setServerUrl(YoServerStub.start(0));
 	}
 
+	/** Serves the groups, runs the worker and returns the showcase stored after it. */
+	private static ShowcaseWithGroups runOnVersion(File data, String... groups) throws Exception {
+		serveShowcase(data, groups);
+		assertEquals(ListenableWorker.Result.success(), runWorker());
+		return YoRepository.geti().getShowcaseRepository().getShowcase();
+	}
+
+	/** As runOnVersion, with a newer version and the last check of the stored showcase two days ago. */
+	private static ShowcaseWithGroups runTwoDaysLater(ShowcaseWithGroups stored, File data, String... groups) throws Exception {
+		// Puts the rewritten file's modification time more than a second after the previous one.
+		Thread.sleep(1100);
+		stored.showcase.versionCheckTimestamp -= 2 * 24 * 3600 * 1000L;
+		return runOnVersion(data, groups);
+	}
+
+	/** Waits until a new-landscapes check other than the previous one has ended; returns its id. */
+	private static UUID awaitNewLandscapesCheck(UUID previous) throws Exception {
+		LocationOrganizerTest.waitFor(() -> {
+			WorkInfo check = WorkManagerImpl.getInstance().getWorkInfosForUniqueWork("show_whats_new").get().get(0);
+			return !check.getId().equals(previous) && check.getState().isFinished();
+		});
+		return WorkManagerImpl.getInstance().getWorkInfosForUniqueWork("show_whats_new").get().get(0).getId();
+	}
+
+	/** None of the first count groups is marked new. */
+	private static void assertNotNew(ShowcaseWithGroups showcase, int count) {
+		for (int i = 0; i < count; i++) {
+			assertFalse("group " + i, showcase.groups.get(i).localInfo.isNew);
+		}
+	}
+
 	@Test
 	public void aNewShowcaseVersionWithANewGroupLeavesTheNotificationPending() throws Exception {
 		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().isHostModelLoaded());
@@ -97,31 +137,34 @@
 		// Must be set before serveShowcase first starts the stub.
 		System.setProperty("yo.server.data", data.getPath());
 
-		serveShowcase(data, "1|Peaks|0|101:Alpine Meadow:1", "2|Coasts|0|201:Lighthouse Cape:1");
 		// Two groups are expected after the first run.
-		assertEquals(ListenableWorker.Result.success(), runWorker());
-		ShowcaseWithGroups first = YoRepository.geti().getShowcaseRepository().getShowcase();
+		ShowcaseWithGroups first = runOnVersion(data, PEAKS, COASTS);
 		assertEquals(2, first.groups.size());
 		String firstVersion = first.showcase.versionTimestamp;
 		// The new-landscapes check it started has ended, so the next version's check is not dropped.
-		LocationOrganizerTest.waitFor(() -> WorkManagerImpl.getInstance().getWorkInfosForUniqueWork("show_whats_new").get().get(0).getState().isFinished());
+		UUID firstCheck = awaitNewLandscapesCheck(null);
 		// The first showcase leaves nothing pending.
 		assertFalse(SettingsPrefs.getBoolean(PENDING, false));
 
-		// A day later the server holds a new version with a new group.
-		Thread.sleep(1100);
-		// Subtracts 2 * 24 * 3600 * 1000 = 172800000 ms from the check timestamp of the object
-		// read after the first run. The sleep above puts the rewritten file's modification time
-		// more than a second after the first.
-		first.showcase.versionCheckTimestamp -= 2 * 24 * 3600 * 1000L;
-		serveShowcase(data, "1|Peaks|0|101:Alpine Meadow:1", "2|Coasts|0|201:Lighthouse Cape:1", "7|Deserts|0|701:Dune Sea:1");
-		assertEquals(ListenableWorker.Result.success(), runWorker());
-		ShowcaseWithGroups second = YoRepository.geti().getShowcaseRepository().getShowcase();
-		// The second run must store a different version timestamp.
-		assertNotEquals(firstVersion, second.showcase.versionTimestamp);
-		assertEquals(3, second.groups.size());
-		// Index 2 is the group added last, the only one absent from the first version.
-		assertTrue(second.groups.get(2).localInfo.isNew);
+		// Two days later the server holds a newer version with the same groups: stored, nothing new.
+		ShowcaseWithGroups second = runTwoDaysLater(first, data, PEAKS, COASTS);
+		String secondVersion = second.showcase.versionTimestamp;
+		assertNotEquals(firstVersion, secondVersion);
+		assertEquals(2, second.groups.size());
+		assertNotNew(second, 2);
+		// Read only after this version's own check has ended, so a flag set late is not missed.
+		awaitNewLandscapesCheck(firstCheck);
+		assertFalse(SettingsPrefs.getBoolean(PENDING, false));
+
+		// Another two days later the server holds a new version with a new group.
+		ShowcaseWithGroups third = runTwoDaysLater(second, data, PEAKS, COASTS, DESERTS);
+		// The third run must store a version timestamp different from both earlier ones.
+		assertNotEquals(firstVersion, third.showcase.versionTimestamp);
+		assertNotEquals(secondVersion, third.showcase.versionTimestamp);
+		assertEquals(3, third.groups.size());
+		// Index 2 is the group added last, the only one absent from the earlier versions.
+		assertNotNew(third, 2);
+		assertTrue(third.groups.get(2).localInfo.isNew);
 		// Polled rather than asserted at once, because the check the worker starts may end after
 		// the worker reports success.
 		LocationOrganizerTest.waitFor(() -> SettingsPrefs.getBoolean(PENDING, false));
